The vote list always opens with the filter fixed at "1". Nothing that starts the screen can ask for a different filter. If the activity is recreated, for example on rotation, it simply falls back to the field's initial value. Screens that link here should be able to open the list already filtered. Whatever filter the screen is using should survive recreation, so the reload that follows shows the same list. When no filter is requested, behaviour must stay exactly as today, with "1" used.

Today the filter is a package-private field initialised to "1", and onCreate never touches it. It wires the views and then starts MyVoteListLoadTask with the activity. The load task receives the whole activity, so it probably reads filter from there when it builds its request. The field is the one place that decides which votes are fetched, but no launcher can set it. The only way to get anything other than "1" is for code in the same package to assign the field after the activity exists, and by then the first load has already started.

The second gap is recreation. Android destroys and recreates the activity on configuration changes. When it does, the field initialiser runs again, onCreate starts a fresh load task, and filter is "1" again. That holds even if something in the package changed it while the previous instance was alive. The intent survives recreation, but the current value of the field does not. Because the field is package-private and mutable, I want to treat its current value as state, not as a constant.

I want a clear order of precedence. A value saved in the instance state wins, because it reflects what this screen was actually showing. Next comes a filter named in the starting intent. Last comes the existing default "1". I will put this in a small private method that takes the savedInstanceState bundle and returns the chosen string. onCreate then assigns the result to filter before MyVoteListLoadTask is constructed and executed. The ordering matters: if the load task reads the field, which is probably so, it must see the resolved value on its very first request.

I considered reading the extra directly inside onCreate, but onCreate already carries comments about ordering constraints (resources before initViews). Keeping the precedence in one named method makes those rules easier to read and test. I also considered setting filter inside initViews. That method is about views and listeners, though, and its comment already spells out a dependency on resources. Mixing state resolution into it would blur that.

For launchers, the intent key needs to be a public constant so other screens can use it without repeating a string. I will also add a small static factory that builds the intent for this activity and only puts the extra when the filter is non-empty. Callers can use either the key or the factory. Both lead to the same resolution path. The default "1" becomes a named public constant too, and the field initialiser uses it, so the fallback in the resolver and the initial value cannot drift apart. The field stays a package-private String named filter, so any same-package code that reads or writes it keeps compiling and behaving as before.

Saving is a plain onSaveInstanceState override that calls super first and then stores filter under a private key. The key is private because only this class reads it back. I do not need onRestoreInstanceState: onCreate already receives the same bundle, and restoring there keeps the value in place before the load task starts. onRestoreInstanceState would run after onCreate and therefore too late.

For edge cases, an absent extra comes back as null from getStringExtra. An extra explicitly set to an empty string is just as useless as a filter. I check both cases with TextUtils.isEmpty rather than a null test, so an empty value falls through to the default instead of being sent on. The same check applies to the saved value. In practice it should never be empty, since it always starts from a non-empty default, but a defensive fallback costs nothing there. getIntent can in theory return null, so I guard that before reading the extra. Two new imports are needed, Intent and TextUtils. Both are Android framework classes next to ones the file already uses.

Some examples. If a screen starts the activity with no extras, the present code uses "1". The new code finds no saved state and no extra, so it returns "1" as well. If a screen passes "2" as the extra, the present code still uses "1". The new code returns "2", and that is what the load task sees. If that instance is later rotated, the saved bundle holds "2", so the recreated activity also uses "2". The intent would say the same here, but the saved value takes priority. With an empty-string extra, the new code falls back to "1".

The header comment currently ends by saying filter starts as "1". After this change that is only true when nothing was requested or saved, so I will reword it to describe the precedence. The inline comment before the load task about the adapter stays accurate and stays as is. The default value itself does not change. Whatever the server receives for an unfiltered list, probably the same "1", is exactly what it receives today, and no stored format or request field changes shape.

Nothing else in the file needs to change. refreshList, the listeners and initViews do not depend on how filter was chosen. MyVoteListLoadTask is still constructed with the activity exactly as before, and CloseVoteListClickListener still holds the same activity type. So the collaborators keep compiling and behaving the same way.

A test should pin down the precedence. No saved state and no extra yields "1". An extra of "2" yields "2". An empty extra yields "1". A saved bundle with "3", combined with an intent extra of "2", yields "3". The test should also check that onSaveInstanceState writes the current filter, so a round trip through a bundle preserves a value that was changed on the field after creation. Finally, it should check that the factory omits the extra for null or empty input and includes it otherwise.

@@ -4,14 +4,17 @@
  * pull-to-refresh turned off and uses separate same-package listener classes for scrolling,
  * load-more, item taps and retry. refreshList builds the adapter over voteItems on its first call
  * and afterwards only notifies it, so later calls show new data only if voteItems is still the
- * same list object, changed in place. filter starts as "1".
+ * same list object, changed in place. filter is taken from a value saved before recreation, else
+ * from the optional EXTRA_FILTER intent extra, else DEFAULT_FILTER ("1").
  */
 package com.elreza.appfactory.gui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -42,7 +45,18 @@
 
     ArrayList<MyVoteItemDto> voteItems;
 
-    String filter = "1";
+    /**
+     * Intent extra naming the vote filter to show. Optional; when missing or empty the list
+     * falls back to {@link #DEFAULT_FILTER}.
+     */
+    public static final String EXTRA_FILTER = "com.elreza.appfactory.extra.MYVOTE_FILTER";
+
+    /** Filter used when neither saved state nor the starting intent names one. */
+    public static final String DEFAULT_FILTER = "1";
+
+    private static final String STATE_FILTER = "myvotelist_filter";
+
+    String filter = DEFAULT_FILTER;
 
     Resources resources;
 
@@ -71,6 +85,39 @@
     }
 
 
+    /**
+     * Builds an intent that opens the vote list with the given filter. A null or empty filter
+     * leaves the extra out, so the list uses {@link #DEFAULT_FILTER}.
+     */
+    public static Intent createIntent(final Context context, final String filter) {
+        final Intent intent = new Intent(context, MyVoteListActivity.class);
+        if (!TextUtils.isEmpty(filter)) {
+            intent.putExtra(EXTRA_FILTER, filter);
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the filter for this instance: a value saved before the activity was recreated wins,
+     * then the one in the starting intent, then {@link #DEFAULT_FILTER}.
+     */
+    private String resolveFilter(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final String saved = savedInstanceState.getString(STATE_FILTER);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        final Intent intent = getIntent();
+        if (intent != null) {
+            final String requested = intent.getStringExtra(EXTRA_FILTER);
+            if (!TextUtils.isEmpty(requested)) {
+                return requested;
+            }
+        }
+        return DEFAULT_FILTER;
+    }
+
     final void refreshList() {
         if (voteAdapter == null) {
             voteAdapter = new MyVoteAdapter(this, voteItems, imageLoader);
@@ -94,8 +141,17 @@
 
         initViews();
 
+        // Resolved before the load task starts, so the first load already uses it.
+        filter = resolveFilter(savedInstanceState);
+
         // The adapter is only created once refreshList is first called, so the list has no adapter
         // until then.
         new MyVoteListLoadTask(this).execute();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
 }
